The blood tier tests check only a handful of isolated points of forHit. Nothing shows that a harder hit or a bigger body never drops to a smaller tier. No world test ever produces a large stain, so the large radius is never seen reaching the client. When a stain radius check fails, the message does not say which stain was wrong or what radius it had. I want the tier choice covered as a whole: ordered by damage and by body size, seen in the world at all three tiers, and with failures that point at the stain at fault.

Today the tier checks rest on four direct calls: forHit(4f, 2f) gives DAMAGE_MEDIUM, forHit(7f, 2f) gives DAMAGE_LARGE, forHit(20f, 0.55f) gives DAMAGE_MEDIUM and forHit(20f, 0.85f) gives DAMAGE_LARGE. Two world checks sit on top of them. The zombie hit for 6 must leave only medium-radius stains, and the chicken hit for 10 must leave only small-radius ones. Those points show that a threshold exists somewhere between 4 and 7 damage for a size-2 body, and that a small body caps the tier. They do not show that the thresholds are consistent across the range.

A forHit that returned LARGE for 5 damage and MEDIUM for 6 on the same body would pass every current assertion. So would one where a size of 1.2 gave a smaller tier than 0.85 for the same damage. Both cases would look broken in play: a heavier blow would leave a smaller stain. The property a player expects is monotonic. More damage never shrinks the tier, and neither does a bigger body. I want that property pinned down, not more scattered points.

To compare tiers I use their radius, because that is what the tests already compare. Every stain check reads s.radius() and matches it against a tier's radius field. Comparing ordinals would tie the test to the declaration order of BloodTier, which probably holds but is not something these tests rely on anywhere. The radius is the visible consequence, so comparing radii says exactly what matters: the spray is never smaller. For a radius comparison to order the tiers at all, the three radii must be strictly increasing. I assert SMALL < MEDIUM < LARGE first, so a later ordering failure cannot come from two tiers sharing a radius.

For the sweep I keep two fixed arrays of damages and sizes as class constants, so the ordering check reads as two short nested loops. The damages run from 1 to 50 and pass 4, 6, 7, 10 and 20, the values the existing assertions and world hits use. The sizes run from 0.3 to 4 and include 0.48, 0.55, 0.85, 0.89, 2 and 2.03. I start the damages at 1 and not at 0 because zero damage is already shown to send nothing at the event level. forHit at zero may well have no sensible tier, and the sweep should not force one.

Each loop compares neighbours only. For a fixed size it checks damages[i-1] against damages[i]. For a fixed damage it checks sizes[i-1] against sizes[i]. By transitivity that covers every pair. Take size 2 as an example. Today only the 4 and 7 points are checked. Under the sweep, 4 to 5, 5 to 6 and 6 to 7 must each give a radius no smaller than the one before, so a dip anywhere along that stretch fails. Now take damage 20 across sizes. The sweep walks 0.55 (medium) to 0.7, then to 0.85 (large), and on to 4. This pins down that once 20 damage reaches large it stays large on every larger body.

The failure messages need care. The loop index is not effectively final, so the lambda cannot capture it. I copy the current damage or size into a local before building the message supplier. Every other value the lambdas use, the enhanced-for variable and the two tiers, is final per iteration. A message reads like "size 2.0: 6.0 damage gives MEDIUM, less than LARGE", which names the exact step that broke.

Next to the sweep I add two exact points that the world tests already imply: forHit(6f, 0.89f) is DAMAGE_MEDIUM and forHit(10f, 0.48f) is DAMAGE_SMALL. The comments give those as the zombie and chicken sizes and damages. Stating the tier choice directly means a failure in the world test can be told apart from a failure in the table itself.

The larger gap is in the world. No test drives a hit that should come out large and then looks at the stains. The chicken gives small and the zombie gives medium, but a client-side bug that clamped radii, or mapped LARGE to the medium radius, would go unnoticed. I want a hit on a big body for enough damage that the table says large, followed by a check that every painted stain has the large radius.

Choosing the body takes some thought. The zombie hit for 20 would fall in the large band, given the 0.85 point and monotonicity, but 20 is a zombie's whole health. Whether a dying entity still sprays would then become part of the test. A ravager is about 1.95 by 2.2 by 1.95, whose volume has a cube root of about 2.03, and it has far more health than 20, so it survives the hit. forHit(20f, 2.03f) being large follows from the 0.85 point through the size ordering the sweep now asserts. I assert that point directly too, so the world check rests on a stated expectation. I hurt it with a generic source carrying no entities, the same way the chicken is hurt. That avoids the player attacking it and keeps the hit independent of aim and impact point. A remote player 16 blocks along z from the victim should receive exactly one s2c_blood_hit payload, which mirrors the first test's in-range check for this path too.

To make the stain checks clearer and keep them honest, I gather them into one helper that takes the room and the expected tier. It reads TestGame.stains, asserts the list is not empty, and then asserts every stain's radius equals the tier's radius. Each failure message names the stain's position, its radius and the expected tier. The non-empty check matters. In the zombie test, allMatch on an empty list is vacuously true and only the later anyMatch on z 5 saves it. In the chicken test the emptiness is checked separately. With the helper, every world check gets that guard in the same place.

Using the helper changes no expectation. The zombie still needs medium stains, and its anyMatch for a stain at z 5 stays as it is, still using the local stains list. The chicken still needs small stains. Its separate non-empty assertion and allMatch become the helper call, which checks both with a better message. Nothing is loosened: the same radii are compared with ==, as before.

Two edge cases deserve a note. The radius field's type is whatever BloodTier declares. The existing == comparisons suggest a primitive, so <= and < work and string concatenation prints it. The tiers print through their toString in messages, which is harmless whatever it returns. The helper's lambda captures the enhanced-for stain variable, which is effectively final per iteration.

What the test now pins down is this. The three radii are strictly ordered. Across ten damages and ten sizes, neither more damage nor a bigger body ever lowers the radius. The zombie and chicken points sit where the world tests expect them. A hard hit on a big body reaches a remote player and paints only large stains. With the existing small and medium world checks, every tier is now seen on the client.

@@ -45,6 +45,11 @@
 
 class HitSprayTest {
 
+    // Damage amounts and body sizes swept by the tier ordering check, from a light tap to well past
+    // the large threshold and from below the chicken to above size 2.
+    private static final float[] SWEEP_DAMAGES = {1f, 2f, 3f, 4f, 5f, 6f, 7f, 10f, 20f, 50f};
+    private static final float[] SWEEP_SIZES = {0.3f, 0.48f, 0.55f, 0.7f, 0.85f, 0.89f, 1.2f, 2f, 2.03f, 4f};
+
     @Test
     void hitOnZombieByWallSpraysForPlayersInRange() {
         var game = TestGame.get();
@@ -73,7 +78,7 @@
         game.settle();
         var stains = TestGame.stains(o);
         // zombie: size 0.89, hit for 6
-        assertTrue(stains.stream().allMatch(s -> s.radius() == BloodTier.DAMAGE_MEDIUM.radius));
+        assertStainsOfTier(o, BloodTier.DAMAGE_MEDIUM);
         // At least one stain lies in the wall's row, z 5.
         assertTrue(stains.stream().anyMatch(s -> s.pos().getZ() == 5), "stain on the wall behind");
 
@@ -140,6 +145,33 @@
         assertEquals(BloodTier.DAMAGE_LARGE, BloodTier.forHit(7f, 2f));
         assertEquals(BloodTier.DAMAGE_MEDIUM, BloodTier.forHit(20f, 0.55f));
         assertEquals(BloodTier.DAMAGE_LARGE, BloodTier.forHit(20f, 0.85f));
+        // The in-world hits in these tests land on these points: the zombie and the chicken.
+        assertEquals(BloodTier.DAMAGE_MEDIUM, BloodTier.forHit(6f, 0.89f));
+        assertEquals(BloodTier.DAMAGE_SMALL, BloodTier.forHit(10f, 0.48f));
+
+        // The three tiers grow in radius, so comparing radii orders them.
+        assertTrue(BloodTier.DAMAGE_SMALL.radius < BloodTier.DAMAGE_MEDIUM.radius);
+        assertTrue(BloodTier.DAMAGE_MEDIUM.radius < BloodTier.DAMAGE_LARGE.radius);
+        // More damage never shrinks the tier on the same body.
+        for (float size : SWEEP_SIZES) {
+            for (int i = 1; i < SWEEP_DAMAGES.length; i++) {
+                BloodTier lighter = BloodTier.forHit(SWEEP_DAMAGES[i - 1], size);
+                BloodTier harder = BloodTier.forHit(SWEEP_DAMAGES[i], size);
+                float d = SWEEP_DAMAGES[i];
+                assertTrue(lighter.radius <= harder.radius,
+                        () -> "size " + size + ": " + d + " damage gives " + harder + ", less than " + lighter);
+            }
+        }
+        // A bigger body never shrinks the tier for the same damage.
+        for (float damage : SWEEP_DAMAGES) {
+            for (int i = 1; i < SWEEP_SIZES.length; i++) {
+                BloodTier smaller = BloodTier.forHit(damage, SWEEP_SIZES[i - 1]);
+                BloodTier bigger = BloodTier.forHit(damage, SWEEP_SIZES[i]);
+                float s = SWEEP_SIZES[i];
+                assertTrue(smaller.radius <= bigger.radius,
+                        () -> damage + " damage: size " + s + " gives " + bigger + ", less than " + smaller);
+            }
+        }
 
         // a chicken (cube root of its hitbox volume: 0.48) bleeds small, however hard the hit
         var game = TestGame.get();
@@ -149,9 +181,27 @@
         LivingEntity chicken = game.spawn(EntityType.CHICKEN, o.getX() + 0.5, 1, 0.5);
         game.hurt(chicken, src(DamageTypes.GENERIC, null, null), 10f);
         game.settle();
-        var stains = TestGame.stains(o);
-        assertFalse(stains.isEmpty());
-        assertTrue(stains.stream().allMatch(s -> s.radius() == BloodTier.DAMAGE_SMALL.radius));
+        assertStainsOfTier(o, BloodTier.DAMAGE_SMALL);
+    }
+
+    @Test
+    void hardHitOnBigBodyPaintsLargeStains() {
+        var game = TestGame.get();
+        BlockPos o = TestGame.room();
+        double x = o.getX() + 0.5;
+        // The player joins beside the ravager so the client sees it bleed.
+        game.join(x + 3.5, 1, 0.5, true);
+        // 16 blocks from the victim, well in range
+        var remote = game.addRemotePlayer(x, 1, 20);
+        // a ravager: cube root of 1.95 x 2.2 x 1.95, about 2.03, and enough health to survive 20
+        LivingEntity ravager = game.spawn(EntityType.RAVAGER, x, 1, 4);
+        assertEquals(BloodTier.DAMAGE_LARGE, BloodTier.forHit(20f, 2.03f));
+
+        // A source with no entities keeps the hit free of aim and provocation.
+        game.hurt(ravager, src(DamageTypes.GENERIC, null, null), 20f);
+        assertEquals(List.of(Splatter.res("s2c_blood_hit")), remote.payloads());
+        game.settle();
+        assertStainsOfTier(o, BloodTier.DAMAGE_LARGE);
     }
 
     @Test
@@ -196,6 +246,19 @@
         game.attack(player, cow, 5f); // the setting back at its default: the cow bleeds
         game.settle();
         assertFalse(TestGame.stains(o).isEmpty());
+    }
+
+    /**
+     * Requires at least one stain in the room and every stain to have the given tier's radius,
+     * naming the first stain that does not.
+     */
+    private static void assertStainsOfTier(BlockPos room, BloodTier tier) {
+        var stains = TestGame.stains(room);
+        assertFalse(stains.isEmpty(), "no stains in the room");
+        for (var s : stains) {
+            assertTrue(s.radius() == tier.radius,
+                    () -> "stain at " + s.pos() + " has radius " + s.radius() + ", expected " + tier + " (" + tier.radius + ")");
+        }
     }
 
     private static DamageSource src(DamageType type, Entity direct, Entity causing) {
